Everything this mod adds is scattered across six vanilla creative tabs: spawn eggs in one, food in another, the lira notes and the bank machine among functional blocks, the sword in two places. There is no single place in the creative inventory to find the whole mod's content. The mod already declares a creative-tab registry, but it holds no tab of its own.

Add a dedicated creative tab for the mod. It should list every item the mod currently puts into the vanilla tabs, once each, and use a mod item as its icon. The existing vanilla-tab placements must stay exactly as they are.

Today the class declares `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "turkiye" namespace but registers nothing into it. Its only job is `buildTabContentsVanilla`, which runs once per tab build and compares `getTabKey()` against a chain of vanilla keys. A player looking for the mod's content has to know it is spread over spawn eggs, food and drinks, functional blocks, tools, combat and natural blocks. That is the gap. The register exists and `TurkiyeMod` already hooks it onto the mod event bus, so a tab registered through it will actually show up in game.

I will register one tab on `REGISTRY` as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field. It gets its title from `Component.translatable`, a `KEBAB` stack as its icon, and a `displayItems` callback that accepts each mod item once. That needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

There is another option: add a branch to the event handler that matches the new tab's key and appends items there. I prefer `displayItems`, because that is how a tab that belongs to the mod declares its own contents. The event handler stays what its comments describe, a way of placing items into tabs that belong to someone else. Keeping the new list in the builder also means the handler's if/else chain stays untouched, so nothing in the vanilla placements can shift.

The full list has to be deduplicated by hand. `KARADENIZBITKIORTAMI` is added to both functional and natural blocks, and `ZENCIMUSANINKILICI` to both tools and combat. In the mod's own tab each should appear once. Counting distinct entries gives 20 items: the ten spawn eggs, `KEBAB`, `CAY`, `DONERBLOGU`, `KARADENIZBITKIORTAMI`, `CAYBITKISI`, `BANKAMATIK`, the three lira items, and the sword. Blocks go in through `.get().asItem()` as the handler already does. I will group the list by kind: eggs, food, blocks, money, weapon. That reads better than copying the handler's interleaved order.

A build event also fires for the new tab itself, and it reaches `buildTabContentsVanilla`. Its key is the mod's own key, so none of the `==` comparisons against `CreativeModeTabs` constants match, and the handler appends nothing. The tab therefore holds exactly what `displayItems` supplies, with no duplicates. Resource keys are interned, so reference comparison is reliable there, just as it already is for the vanilla keys. I will fix the handler's comment that says an unmatched tab gets nothing from this mod. For the mod's own tab that is no longer true, since its contents come from the builder. I will also fix the header comment's claim that the registry holds no tabs.

Two examples. A build event whose key is `CreativeModeTabs.SPAWN_EGGS` appends the same ten eggs in the same order before and after the change. That is what the example and the test drive through `buildTabContentsVanilla`, and it stays identical. A build event for the mod's own tab cannot happen under the present lines, because no such tab is registered. Under the new lines it yields 20 items from `displayItems`, and the handler adds zero.

The title uses the key "item_group.turkiye.turkiye". The language file probably needs a matching entry; that still has to be checked, because otherwise the raw key shows as the tab name. A test should pin three things. The vanilla-key branches still produce their current lists. An event carrying the mod's tab key gets nothing from the handler. The registered tab's display items contain each of the 20 items exactly once.

@@ -1,27 +1,55 @@
 /*
- * Places this mod's items into the game's existing creative tabs when their contents are built;
- * the REGISTRY declared here holds no tabs of its own. The handler runs once per tab being built
- * and compares that tab's key against a chain of vanilla tab keys, appending items only for a
- * match.
+ * Places this mod's items into the game's existing creative tabs when their contents are built,
+ * and registers one tab of the mod's own on REGISTRY that lists every mod item once. The handler
+ * runs once per tab being built and compares that tab's key against a chain of vanilla tab keys,
+ * appending items only for a match; the mod's own tab is filled by its displayItems instead.
  */
 package net.mcreator.turkiye.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TurkiyeModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "turkiye");
 
+    // The mod's own tab: every item placed into vanilla tabs below, listed once each.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TURKIYE = REGISTRY.register("turkiye",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.turkiye.turkiye")).icon(() -> new ItemStack(TurkiyeModItems.KEBAB.get())).displayItems((parameters, tabData) -> {
+                tabData.accept(TurkiyeModItems.HIRT_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.NORMAL_VATANDAS_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.KARADENIZLIVATANDAS_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.HAMSIBALIGI_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.BOSSHIRT_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.YENICERI_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.YILDIRIMHAN_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.KIYAMET_HAN_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.TOP_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.FUTBOLCU_SPAWN_EGG.get());
+                tabData.accept(TurkiyeModItems.KEBAB.get());
+                tabData.accept(TurkiyeModItems.CAY.get());
+                tabData.accept(TurkiyeModBlocks.DONERBLOGU.get().asItem());
+                tabData.accept(TurkiyeModBlocks.KARADENIZBITKIORTAMI.get().asItem());
+                tabData.accept(TurkiyeModBlocks.CAYBITKISI.get().asItem());
+                tabData.accept(TurkiyeModBlocks.BANKAMATIK.get().asItem());
+                tabData.accept(TurkiyeModItems.TL.get());
+                tabData.accept(TurkiyeModItems.X_2TL.get());
+                tabData.accept(TurkiyeModItems.X_3_TL.get());
+                tabData.accept(TurkiyeModItems.ZENCIMUSANINKILICI.get());
+            }).build());
+
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Each branch appends items in call order; a tab with no matching branch gets nothing from
-        // this mod.
+        // this handler. The mod's own tab matches no branch and takes its items from displayItems.
         if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(TurkiyeModItems.HIRT_SPAWN_EGG.get());
             tabData.accept(TurkiyeModItems.NORMAL_VATANDAS_SPAWN_EGG.get());
